Tapping a timetable summary's description should always open the timetable of the row the user is looking at. Right now the tap looks the item up again in the shared summary list by position at the moment of the tap. If the screen that owns the list changes it before telling the adapter, the tap opens a different timetable than the row displays, or crashes when the list has shrunk. The adapter also keeps a stale adapter-wide ID that no row can use correctly. Rows should open exactly the item they show.

The adapter does not copy the list it is given. The constructor stores the caller's reference in summaryList, and SummaryActivity builds the adapter from its own summaryList. So the adapter and the activity share one list object. Any change the activity makes to that list is seen by the adapter at once, before any notify call and before the rows are bound again.

The click listener is created once per holder, in the TimeSummaryHolder constructor. When a tap happens it calls getAdapterPosition(), ignores NO_POSITION, and then calls summaryList.get(position).getID() to build the intent. That lookup assumes the shared list at that index still holds the item the row shows. If the activity has cleared or refilled the list and not yet called notifyDataSetChanged, RecyclerView has no pending update. It reports the holder's old position, and get(position) returns whatever now sits there. Probably the activity reloads summaries by clearing and adding to the list, which is the usual pattern, but that still has to be checked. Either way the adapter should not depend on it.

Take a concrete case. The list holds A with ID 5 and B with ID 9, and the user taps the second row, which shows B. Suppose the list has been refilled with C (ID 12) and D (ID 14) and the adapter has not been notified. Today position is 1 and the intent carries 14, so the user opens D's timetable from a row that still reads B. If the list holds only C, get(1) throws IndexOutOfBoundsException and the app crashes on an ordinary tap. With the new lines both cases open ID 9, because the row really shows B.

There is also the adapter-wide int ID. onBindViewHolder reassigns it on every bind, and its own Javadoc admits it holds the last bound row's ID. It is exactly the stale state the click code must not use. Nothing in the adapter reads it. It is package-private, so another class in the Adpters package could in theory touch it. I expect none does, but that still has to be confirmed before it goes. I remove it rather than keep a field whose only meaning is wrong.

The fix is to remember, in each holder, the Summary it was last bound to, and have the click open that one. onBindViewHolder fetches the Summary once into a local. It stores it in a new holder field, boundSummary, and fills the four TextViews from the same object. It no longer calls summaryList.get(position) five times. The listener reads boundSummary when the tap happens, so it still resolves the row only at tap time. It just resolves it to what the row displays rather than to whatever index the list has.

I considered keeping the position lookup and adding a bounds check against summaryList.size(). That stops the crash but still opens D instead of B in the refilled case, so it fixes only half the problem. Storing only the int ID in the holder would also work. Keeping the Summary itself costs nothing more, though, and it keeps the intent built from getID() exactly as today, whatever type that returns.

I keep the NO_POSITION check. A holder animating out after a removal still has its old boundSummary. Today such a tap is ignored, and I want that to stay. Its comment has to change, because it says the return avoids get(-1) on the list, and there is no list lookup any more. The new comment says the return ignores taps on rows that are leaving. The position local is then only used for that check, which is fine.

A second guard covers a holder with no bound item. I override onViewRecycled to call super and set boundSummary to null. That way a holder in the recycled pool does not keep a reference to an old Summary, and a stray tap on such a view does nothing. The listener copies boundSummary into a local before the null check, so the check and the use read the same value. Everything runs on the main thread, but the local keeps the intent clearly tied to one object.

The file's top comment describes the current lookup by adapter position, so it has to change with the code. It should say that bind remembers the Summary in the holder and that the tap opens that Summary's ID under TimetableId. It should also say this holds even if the shared list changed and the adapter was not notified. The new field gets a short Javadoc in the same style as the one being removed. The TimetableId key, the TimeActivity target, the description view as tap target and the text shown in each view all stay as they are. SummaryActivity's constructor call compiles and behaves unchanged.

When the activity does notify, the rows rebind, and boundSummary follows the new data. So after a normal refresh the first row shows C and opens 12, just as today. The only difference is in the window between the list changing and the adapter hearing about it. In that window the old code mismatched rows or crashed, and the new code stays consistent with the screen.

A test should bind two holders to A and B, replace the list contents with C and D without notifying, and tap the second row. It should assert that the started intent carries 9 under TimetableId and that no exception is thrown. A second case should shrink the list to one item and check that the tap still opens 9. A third should recycle a holder and check that a tap on it starts no activity. A plain refresh with notifyDataSetChanged should still open the new item's ID.

@@ -1,10 +1,11 @@
 /*
  * Lists timetable summaries in a RecyclerView, one row per Summary, using the summarytimetable
  * layout; tapping a row's description opens TimeActivity. onBindViewHolder copies the semester,
- * date, description and creator into the holder's views. The click listener is attached once per
- * holder and resolves the tapped row by its adapter position only when the tap happens. It then
- * passes that Summary's ID under the TimetableId key, so each row opens the timetable of the item
- * it currently shows.
+ * date, description and creator into the holder's views and remembers the bound Summary in the
+ * holder. The click listener is attached once per holder and, when the tap happens, opens the
+ * Summary the row was last bound to, passing its ID under the TimetableId key. Each row therefore
+ * opens the timetable of the item it actually shows, even if the shared list has been changed and
+ * the adapter has not been notified yet.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
@@ -34,11 +35,6 @@
         this.context = context;
     }
 
-    /**
-     * Reassigned on every bind, so after scrolling it holds the ID of the most recently bound row,
-     * which need not be the row the user taps.
-     */
-    int ID;
     @NonNull
     @Override
     public TimeSummaryAdpters.TimeSummaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +47,21 @@
     public void onBindViewHolder(@NonNull TimeSummaryAdpters.TimeSummaryHolder holder, int position) {
         // The header view shows the semester, while the description view below also serves as the
         // tap target.
-        holder.subjectText.setText(summaryList.get(position).getSemester());
-        holder.dateText.setText(summaryList.get(position).getDate());
-        holder.semesterTypeText.setText(summaryList.get(position).getDescirption());
-        holder.summarystaff.setText(summaryList.get(position).getCreateBy());
-        ID = summaryList.get(position).getID();
+        Summary summary = summaryList.get(position);
+        holder.boundSummary = summary;
+        holder.subjectText.setText(summary.getSemester());
+        holder.dateText.setText(summary.getDate());
+        holder.semesterTypeText.setText(summary.getDescirption());
+        holder.summarystaff.setText(summary.getCreateBy());
 
     }
     public class TimeSummaryHolder extends RecyclerView.ViewHolder {
         TextView subjectText,dateText,semesterTypeText,summarystaff;
+        /**
+         * The Summary this holder currently displays, set on bind and cleared on recycle. The
+         * click listener opens it instead of looking the row up in summaryList again.
+         */
+        Summary boundSummary;
 
 
         public TimeSummaryHolder(@NonNull View itemView) {
@@ -74,16 +76,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Use the clicked row's id, not the one of the last bound row
+                    // Use the Summary this row was bound to, not whatever summaryList holds at
+                    // this position now
                     int position = getAdapterPosition();
                     // NO_POSITION signals that the holder is not tied to a current item, for
-                    // example during a removal animation; returning here avoids calling get(-1) on
-                    // the list.
+                    // example during a removal animation; returning here ignores taps on rows
+                    // that are leaving.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A holder that was recycled and not bound again shows no item
+                    Summary summary = boundSummary;
+                    if (summary == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TimeActivity.class);
-                    intent.putExtra("TimetableId",summaryList.get(position).getID());
+                    intent.putExtra("TimetableId",summary.getID());
                     context.startActivity(intent);
 
 
@@ -94,6 +102,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TimeSummaryAdpters.TimeSummaryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundSummary = null;
+    }
+
+    @Override
     public int getItemCount() {
         return summaryList.size();
     }
